Importing kanji data replaces the table one row at a time. The importer clears the table, then stores each CSV row through a separate insert, and every insert opens and closes the database. If one row is rejected part way through, the table is left with some new rows and none of the old ones, and nothing reports that the import was incomplete. Importing a whole list should be a single operation: either every row is stored or the previous contents stay as they were. The outcome should be clear to the caller, and a large file should not reopen the database for every row.

Today the class has two write paths, insert and deleteAll. Both build a fresh DBHelper through getDB, open the database for writing, do one statement and close it again. Going by what I know of the program, the importer uses exactly those two: it calls deleteAll once and then builds a HashMap per CSV line with the column constants and hands it to insert. So replacing the table with a CSV of n lines means n + 1 open/close cycles and n + 1 separate implicit transactions.

That shape has a correctness problem, not just a speed problem. deleteAll commits immediately, so the old rows are gone before the first new row is written. After that, insert calls db.insert. On Android that method does not throw on a constraint or SQL error. It logs the error and returns -1. The importer ignores the return value, so a bad row silently disappears while the rows around it are kept. If something does throw, for example while opening the database, the exception leaves insert (which does not catch) and the import stops with a half-filled table.

What I want is one call that takes the whole list of row maps, clears the table and writes every row inside a single transaction. If any row fails, the transaction rolls back and the caller gets -1, with the old data intact. I also want a sibling call that appends a list in one transaction without clearing. The same machinery gives it almost for free, and it makes the all-or-nothing guarantee available when only adding rows. Both delegate to one private writeRows that takes a clearFirst flag.

One alternative the code suggests is to keep the importer's loop and have it open the database itself. But getDB is private and the table name is package-level, so that would push SQL details out of the one class that is supposed to own them. Another alternative is to wrap the existing insert in a transaction. That cannot work, because insert opens and closes its own connection each time. The transaction has to live inside this class, around a single open database.

The rule for turning a map into ContentValues must not drift between the single and the batch path. Null or empty strings are left out, so a CSV field of "" becomes NULL. I am moving that loop into a private toContentValues helper and having insert call it. insert keeps its early -1 for a null or empty map. It still lets exceptions through and still returns whatever db.insert returns, so existing callers see no difference. The comment about empty values moves with the loop. The remark that exceptions reach the caller stays with insert, where it is still true.

Inside writeRows, each row is written with insertOrThrow rather than insert. That matters: insert would swallow the error, return -1, and the transaction would happily commit without that row, which defeats the purpose. insertOrThrow raises the SQLException. The catch block prints the stack trace the way deleteAll does, and endTransaction without setTransactionSuccessful rolls everything back, including the delete when clearFirst is set. The method then falls through to return -1, the same failure value deleteAll uses.

I track whether beginTransaction actually ran with a boolean, so the finally block only calls endTransaction when there is a transaction to end. If getDB itself throws, db stays null and nothing is closed. On the success path the method returns the count from inside the try. The finally block then commits through endTransaction and closes the database, which matches how insert returns from inside its try today. A failure during that commit would come out of the finally block as an exception rather than as -1. I accept this, since it is the same kind of infrastructure failure insert already passes up.

Rows with nothing to store are a question of their own. A null map has nothing to store, and one whose values are all null or empty yields an empty ContentValues. Passing that to insertOrThrow with a null nullColumnHack would build an invalid INSERT and abort the whole batch. That seems harsh for a blank CSV line. The single insert already refuses an empty map quietly with -1, so the batch skips such rows too and does not count them. The returned number is therefore the count of rows actually written, which the importer can compare with what it read.

A null list is rejected with -1 before the database is even opened, mirroring insert's guard. For replaceAll this means a null list never wipes the table. An empty but non-null list is different: replaceAll with it clears the table and returns 0, which is the literal meaning of replacing with nothing. insertAll with it opens the database, commits an empty transaction and returns 0.

Here is a concrete example. Take a list of three maps where the middle one was built with the literal key "meaning" instead of COL_MEANING, whose value is "meaing". Under the present lines the importer calls deleteAll, and the old rows are gone. The first insert returns a row id. The second insert hits an unknown column, db.insert logs the error and returns -1, and the loop carries on. The third returns a row id. The table ends up with two of the three new rows and none of the old ones. Under the new lines, replaceAll deletes inside the transaction and stores the first row. insertOrThrow then throws on the second, the catch prints it, endTransaction rolls back, and the caller gets -1 with the old table untouched.

The second example is a clean three-row list whose second row has linking_cd set to "". Today that is three inserts plus one delete, four database opens, with NULL stored for linking_cd. With replaceAll it is one open and one transaction. The same NULL is stored, because both paths go through toContentValues, and the return value is 3. A list whose second entry is null instead gives 2 under replaceAll: the null row is skipped, while a separate insert call for it would have returned -1 without touching anything.

The only new import is java.util.List, so the methods can take an ArrayList or any other list from the importer. beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow all belong to SQLiteDatabase, which the class already uses. The file header comment names insert and deleteAll as the write paths, so it needs to mention the two list operations and their single transaction. The note about every operation opening and closing its own database stays true. None of the public constants, the query methods or T_Kanji_Data change, so the activity, game and view code that reads rows keep working as before.

Switching the importer to the new call is a separate step in another class. Until then nothing in its behaviour changes. deleteAll and insert remain exactly as they are, apart from insert building its values through the helper.

Tests should pin down several things. replaceAll over existing rows leaves exactly the new rows, in kanji_no order through getAll_T_Kanji. A list containing a map with an unknown column returns -1 and leaves getAll_T_Kanji returning the old rows. insertAll with the same bad map adds nothing. A null entry and an all-empty entry are skipped and not counted. An empty string still reads back as null through getKanjiData. replaceAll(null) returns -1 and keeps the data. replaceAll with an empty list returns 0 and empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads kanji rows in a one-table SQLite file through a lazily created shared instance.
  * Every operation builds a fresh DBHelper, opens the database, does its work and closes it again,
- * so no connection is held between calls. Writes go through insert and deleteAll. The query
+ * so no connection is held between calls. Writes go through insert and deleteAll, or through
+ * replaceAll and insertAll, which write a whole list of rows in one transaction. The query
  * helpers all funnel into getKanjiData, which appends a where clause to a select, sorts by kanji
  * number and copies each row into a T_Kanji_Data holder of strings.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class T_kanji {
 
@@ -73,6 +75,20 @@
 		}
 	}
 
+	private ContentValues toContentValues(HashMap<String, String> params) {
+		ContentValues values = new ContentValues();
+		for (String key : params.keySet()) {
+			String parameter = params.get(key);
+
+			// Null or empty values are left out of ContentValues, so those columns get NULL;
+			// for example, a CSV field of "" for linking_cd stores NULL.
+			if (parameter != null && parameter.length() > 0) {
+				values.put(key, parameter);
+			}
+		}
+		return values;
+	}
+
 	public long insert(Context context, HashMap<String, String> params){
 		// Returns -1 without opening the database when there is nothing to insert.
 		if (params == null || params.isEmpty()) {
@@ -82,18 +98,8 @@
 		SQLiteDatabase db = null;
         try {
             db = this.getDB(context, WRITE);
-            ContentValues values = new ContentValues();
-            
-            for (String key : params.keySet()) {
-                String parameter = params.get(key);
-
-                // Null or empty values are left out of ContentValues, so those columns get NULL;
-                // for example, a CSV field of "" for linking_cd stores NULL. Exceptions are not
-                // caught here and reach the caller.
-                if (parameter != null && parameter.length() > 0) {
-                    values.put(key, parameter);
-                }
-            }
+            // Exceptions are not caught here and reach the caller.
+            ContentValues values = toContentValues(params);
 
             return db.insert(TABLE, null, values);
         } finally {
@@ -118,6 +124,18 @@
         }
 
         return -1L;
+	}
+
+	public long replaceAll(Context context, List<HashMap<String, String>> rows) {
+		// Clears the table and writes rows in one transaction. Returns the number of rows written,
+		// or -1 if rows is null or anything fails, in which case the old rows are kept untouched.
+		return writeRows(context, rows, true);
+	}
+
+	public long insertAll(Context context, List<HashMap<String, String>> rows) {
+		// Adds rows in one transaction: either every row is stored or none is. Returns the number
+		// of rows written, or -1 if rows is null or anything fails.
+		return writeRows(context, rows, false);
 	}
 
 	public ArrayList<T_Kanji_Data> getByTopicData(Context context, String topic) {
@@ -189,6 +207,53 @@
         return data;
 	}
 
+	private long writeRows(Context context, List<HashMap<String, String>> rows, boolean clearFirst) {
+		if (rows == null) {
+			return -1L;
+		}
+
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = this.getDB(context, WRITE);
+			db.beginTransaction();
+			inTransaction = true;
+
+			if (clearFirst) {
+				db.delete(TABLE, null, null);
+			}
+
+			long count = 0;
+			for (HashMap<String, String> params : rows) {
+				// Rows with nothing to store are skipped and not counted, as insert refuses them.
+				if (params == null) {
+					continue;
+				}
+				ContentValues values = toContentValues(params);
+				if (values.size() == 0) {
+					continue;
+				}
+				// insertOrThrow makes a bad row abort the transaction instead of being dropped.
+				db.insertOrThrow(TABLE, null, values);
+				count++;
+			}
+
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+
+		return -1L;
+	}
+
 	public class T_Kanji_Data{
 		public String kanji_no = null;
 		public String topic = null;
